In ItemExpandable the whole column is one button. Tapping anywhere in the open content fires onClick, so reading or touching the body can close the item, and a screen reader gets a generic button that never says whether it is expanded. Limit clicks to the header, leave the open content inert, and let accessibility services see the expansion state, change it, and use a description the caller supplies. Callers should also be able to have the trailing control expand the item while the header keeps its own action. Existing named-argument and trailing-lambda calls must keep compiling.

ItemExpandable puts background, clickable and a semantics block with applyButtonRole on the outer Column. That Column holds both the header and the expanded body, so there is a single click target for everything. The existing comment says so directly: taps on the expanded content also call onClick. For a collapsed item this is harmless, because the header is all there is. For an open item it means the body, which the user opened in order to read it, works as a close button.

The same placement causes the accessibility problem. In Compose, clickable merges the semantics of its descendants, so text inside the open body is folded into the same node as the header. The only thing added on top is Role.Button, set by applyButtonRole. Nothing on that node depends on state, so an expanded and a collapsed item are described in the same way. A screen reader user has to infer the state from how much text is read out.

The third gap follows from having a single callback. buttonFlex receives the current state, so it can draw a chevron that reflects it, but ItemHeader composes it in ItemButtonFlex with a plain Modifier. A press on a purely visual control therefore falls through to the item's onClick. A caller who wants the header to open a detail screen and the chevron to expand the item has to build a clickable inside the slot, and then still has no expansion semantics.

I treat these as one piece of work, because they all come down to which part of the item owns which action. The body owns none, the header owns onClick, and exactly one part owns the expansion. By default that part is the header. When the caller supplies a separate onToggle, it is the trailing control.

For the semantics I use the expand and collapse actions from the Compose semantics package rather than a stateDescription. A state description needs a text such as "Expanded", and a hard-coded English string in a reusable composable would be wrong for every other locale. The actions carry the state by their presence: an expanded item offers collapse, and a collapsed one offers expand. Accessibility services can also invoke them directly. applyExpansionActions sets only the one that fits state.expanded, since offering both would make the state ambiguous again.

The wording still matters for the spoken hint, so I add an optional toggleLabel that is used both as the click label and as the action label. One label is enough, because the caller already owns the state and can choose the right text for it. Two labels would only move that same if statement into this composable. With the default of null, the platform's generic hint is used.

The click and the actions always belong together on the part that toggles, so I join them in a private Modifier.expansionToggle. It applies clickable with Role.Button and then the semantics block. Used on the header, it receives onClick; used on the trailing control, it receives onToggle. This keeps the two modes from drifting apart, and it replaces applyButtonRole, which has no purpose once the Column is no longer a button.

The trailing control has to take that modifier on ItemButtonFlex itself. Wrapping the slot content in a clickable Box inside ItemExpandable would make only the drawn icon clickable, not the minimum target around it. ItemHeader therefore needs a way to pass a modifier down, and its signature is awkward to extend. buttonFlex is its last parameter, so a new parameter after it would break a trailing lambda, and one before it would break a positional argument. I avoid the choice by moving the layout into a private ItemHeaderRow with a controlModifier. ItemHeader keeps its signature and delegates with an empty Modifier, so it lays out the same row as before.

In ItemExpandable the new parameters go between colors and onClick, both with null defaults. onClick stays last, so the trailing-lambda form that the preview uses still binds to it. A call that passes onClick positionally inside the parentheses would stop compiling. With this many optional parameters I consider that form unlikely, but it is the one source-level cost.

Take an item with state EXPANDED, a paragraph as expandableContent and an onClick that flips the state. Under the present lines, a tap on the paragraph reaches the Column's clickable, onClick runs and the item closes. Under the new lines, the Column has only its background, so the tap reaches no handler in the item and the paragraph stays open. A tap on the header still runs onClick, and the header node now offers a collapse action that runs the same callback.

Now take a collapsed item with expandable content, a plain icon as buttonFlex, an onClick that opens a detail screen and an onToggle that expands. Today there is no onToggle to pass, and a press on the icon opens the detail screen like any other tap. With the new parameter, the inner clickable on the control consumes the press and onToggle runs alone, while the rest of the header still calls onClick. The control carries the expand action, and the header is a plain button with no expansion actions, because activating it does not expand anything.

Some combinations need a defined answer. Without expandableContent there is nothing to expand, so the header stays a plain button with onClick and neither part offers expand or collapse. If onToggle is given without a buttonFlex, there is no control to attach it to, so it is ignored and the header behaves as in the default mode; the parameter documentation says so. If the slot content has its own click handling, that inner handler still wins the press, so onToggle is meant for purely visual controls, and I document that too.

Callers will notice a few visible shifts. The click indication now covers the header instead of the full open item. The button role moves from the item's root to the header, so a UI test that finds the item by a tag on its modifier and asserts a click action there has to look at the header instead. If a caller forces the item taller than its header, the extra area no longer reacts. And if the item sits inside another clickable container, a tap on the body now reaches that container. I accept all of these as direct results of making the body inert.

A Compose UI test should pin down the ownership rules. In the default mode, clicking the body text leaves the onClick count at zero and clicking the header raises it to one. An expanded item exposes only collapse and a collapsed one only expand, and performing either calls onClick once. With onToggle and a plain control, a click on the control calls only onToggle, and a click on the header calls only onClick. An item without expandable content exposes neither action. A second preview shows the separate-toggle setup next to the existing one, so both can be compared in the IDE.

@@ -23,12 +23,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
  * ItemButtonFlex is the Flexible [Composable] that realizes the trailing flexible control of items.
+ *
+ * Click handling passed in through [modifier] covers the whole minimum target, not only the content
+ * drawn inside it.
  *
  * @param modifier The [Modifier] to be applied to this layout node.
  * @param content The content to be displayed within the [Composable].
@@ -97,12 +102,49 @@
 }
 
 /**
- * SemanticsPropertyReceiver modifier function to apply role to [ItemExpandable].
- *
- */
-private fun SemanticsPropertyReceiver.applyButtonRole() {
-     role = Role.Button
-}
+ * SemanticsPropertyReceiver modifier function to tell accessibility services whether an
+ * [ItemExpandable] is expanded, and to let them change it.
+ *
+ * Only the action that leads to the other state is offered, because its presence is what
+ * distinguishes an expanded item from a collapsed one.
+ *
+ * @param state The current [ItemExpandableUiState] of the item.
+ * @param label The optional description of the offered action.
+ * @param onToggle The callback that expands or collapses the item.
+ */
+private fun SemanticsPropertyReceiver.applyExpansionActions(
+    state: ItemExpandableUiState,
+    label: String?,
+    onToggle: () -> Unit
+) {
+    if (state.expanded) {
+        collapse(label = label) {
+            onToggle()
+            true
+        }
+    } else {
+        expand(label = label) {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * Modifier function that makes a part of [ItemExpandable] the one that expands and collapses it,
+ * both for taps and for accessibility services.
+ *
+ * @param state The current [ItemExpandableUiState] of the item.
+ * @param label The optional description of what a click does in the current state.
+ * @param onToggle The callback that expands or collapses the item.
+ */
+private fun Modifier.expansionToggle(
+    state: ItemExpandableUiState,
+    label: String?,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(onClickLabel = label, role = Role.Button, onClick = onToggle)
+    .semantics { applyExpansionActions(state = state, label = label, onToggle = onToggle) }
 
 /**
  * SemanticsPropertyReceiver modifier function to apply role to [ItemHeader].
@@ -130,6 +172,8 @@
 /**
  * ItemHeader is the container [Composable] responsing to handle pre content
  * and semantic & dynamic actions.
+ *
+ * The header does not react to clicks by itself, click handling is supplied through [modifier].
  *
  * @param modifier The [Modifier] including designated Density transforms.
  * @param state The target [ItemExpandableUiState] to be considered during processing.
@@ -146,6 +190,39 @@
     tint: Long = LocalContentColor.current.value.toLong(),
     dynamicContent: (@Composable () -> Unit)? = null,
     buttonFlex: (@Composable (ItemExpandableUiState) -> Unit)? = null
+) {
+    ItemHeaderRow(
+        modifier = modifier,
+        state = state,
+        painter = painter,
+        tint = tint,
+        dynamicContent = dynamicContent,
+        controlModifier = Modifier,
+        buttonFlex = buttonFlex
+    )
+}
+
+/**
+ * ItemHeaderRow is the layout shared by [ItemHeader] and [ItemExpandable]. It additionally lets the
+ * caller decorate the trailing control, so the control can have an action of its own.
+ *
+ * @param modifier The [Modifier] to be applied to the whole row.
+ * @param state The [ItemExpandableUiState] handed to the trailing control.
+ * @param painter The optional [Painter] asset.
+ * @param tint The raw color value to be applied to the asset.
+ * @param dynamicContent The optional content between the asset and the trailing control.
+ * @param controlModifier The [Modifier] to be applied to the trailing control only.
+ * @param buttonFlex The optional trailing control.
+ */
+@Composable
+private fun ItemHeaderRow(
+    modifier: Modifier,
+    state: ItemExpandableUiState,
+    painter: Painter?,
+    tint: Long,
+    dynamicContent: (@Composable () -> Unit)?,
+    controlModifier: Modifier,
+    buttonFlex: (@Composable (ItemExpandableUiState) -> Unit)?
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the asset, dynamic content
     // and trailing control share one height and center against each other.
@@ -178,7 +255,7 @@
         }
         // Flexible controller
         buttonFlex?.let {
-            ItemButtonFlex(modifier = Modifier) {
+            ItemButtonFlex(modifier = controlModifier) {
                 // The trailing control gets the current state, so it can reflect whether the item
                 // is expanded.
                 it(state)
@@ -190,6 +267,10 @@
 /**
  * ItemExpandable facilitates the main flexible behaviors per Item supported by the library in terms of
  * flexible UI options & semantic customization.
+ *
+ * Only the header reacts to clicks, the expanded content does not. By default a click on the header
+ * is expected to toggle the item. With [onToggle] the trailing control toggles the item instead,
+ * and the header is free for another action.
  *
  * @param state The [state] parameter, which is relating the current target state.
  * @param painter The [painter] parameter, which is the optional define [Painter] object to be used.
@@ -198,7 +279,13 @@
  * @param buttonFlex The [buttonFlex] parameter, which is the optional define [Composable] function object to be used.
  * @param expandableContent The [Composable] body targeting to apply on expandable content.
  * @param colors The define [ItemExpandableColors] object to be applied, defaults to the implemented defaults.
- * @param onClick The callback invoked when the item is clicked.
+ * @param toggleLabel The optional localized description of what toggling does in the current [state],
+ * for example "Show details". It is read out by accessibility services.
+ * @param onToggle The optional callback invoked when the trailing control is clicked. It is meant for a
+ * [buttonFlex] without click handling of its own, and is ignored when there is no [buttonFlex] or no
+ * [expandableContent].
+ * @param onClick The callback invoked when the header is clicked, outside a trailing control that has
+ * its own action.
  */
 @Composable
 fun ItemExpandable(
@@ -210,26 +297,44 @@
     buttonFlex: (@Composable (ItemExpandableUiState) -> Unit)? = null,
     expandableContent: (@Composable () -> Unit)? = null,
     colors: ItemExpandableColors = ItemExpandableDefaults.primaryItemExpandableColors(),
+    toggleLabel: String? = null,
+    onToggle: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // The background comes before clickable, so the click indication draws over the container
-    // color. The click area covers the whole column, so taps on the expanded content also call
-    // onClick.
+    // The trailing control toggles the item only when there is a control to press and content to
+    // show. Otherwise onToggle has no effect.
+    val controlToggle = if (buttonFlex != null && expandableContent != null) onToggle else null
+    val controlModifier: Modifier = if (controlToggle != null) {
+        Modifier.expansionToggle(state = state, label = toggleLabel, onToggle = controlToggle)
+    } else {
+        Modifier
+    }
+    // Exactly one part of an item with expandable content exposes the expansion. The header is a
+    // plain button when the trailing control does it, or when there is nothing to expand.
+    val headerModifier = if (expandableContent != null && controlToggle == null) {
+        Modifier
+            .fillMaxWidth()
+            .expansionToggle(state = state, label = toggleLabel, onToggle = onClick)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+    // The background covers the whole column, while the click area and its indication are limited to
+    // the header. Taps on the expanded content therefore never call onClick.
     Column(
-        modifier = modifier
-            .background(colors.containerColor)
-            .clickable(onClick = onClick)
-            .semantics { applyButtonRole() },
+        modifier = modifier.background(colors.containerColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
     ) {
-        ItemHeader(
-            modifier = Modifier.fillMaxWidth(),
+        ItemHeaderRow(
+            modifier = headerModifier,
             state = state,
             painter = painter,
             tint = tint,
             dynamicContent = dynamicContent,
+            controlModifier = controlModifier,
             buttonFlex = buttonFlex,
         )
         // Showing and hiding are animated from state.isExpanded(). When the item is visible but
@@ -267,3 +372,24 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewSeparateToggle() {
+    val previewParams = ItemExpandablePreview().values.first()
+    Surface {
+        // The trailing control toggles the item, the header has its own action.
+        ItemExpandable(
+            modifier = Modifier.fillMaxWidth(),
+            state = ItemExpandableUiState.EXPANDED,
+            painter = previewParams.asset(),
+            dynamicContent = previewParams.dynamicContent,
+            buttonFlex = previewParams.buttonFlex,
+            expandableContent = previewParams.expandableContent,
+            toggleLabel = "Hide details",
+            onToggle = {},
+        ) {
+            // No action in the preview.
+        }
+    }
+}
